The navigation rules for screens in the private area are spread across long hand-written chains of string comparisons. onCreateView decides which parent screens go under a target. openFragment decides the top bar state, once in a negated list and again in two inner lists. Adding or moving a screen means editing several distant conditions that must agree, and one screen already appears twice. Each screen's parent screens and top bar state should be declared once, in one readable place. Stack contents, top bar states and the cashback and photo clearing must stay exactly as they are today.

Two different kinds of per-screen knowledge are written as control flow in this fragment. When the view is created, a chain of if and else-if branches in onCreateView compares the current screen name against about a dozen class names and pushes one or two parent screens for each match. In openFragment, one giant condition lists some thirty screen names with negated equals calls joined by &&. Two further inner conditions then split part of that list again, to choose between the header flags true, true, true and true, true, false, with true, false, false as the fallback.

Each rule therefore exists in more than one place. Take the catalog steps 2 to 4 and the triple opt-in screen. To get true, true, true they must be excluded in the big negated condition and then matched again in the first inner branch. If someone later adds a catalog step 5 to only one of those two spots, the screen silently falls into the wrong branch. The catalog help and communication preferences screens have the same double listing. The negated list also names ImprimirCuponesPaso2ViewFragment twice, which is harmless but shows how hard the chain is to read. The parent rules in onCreateView have a similar shape: six profile screens share one long || condition, and BancoAlimentosFragment and RegalaSonrisasFragment share another.

I want both kinds of knowledge to become data. The fragment will hold two static maps keyed by class name. The first maps a target screen to the ordered list of parent screen names that sit between Home and that target. The second maps a screen to the three header flags it passes to setHeaderState. Any screen without an entry gets an all-false default. A static initializer fills both maps. Two small registration helpers keep each entry to one line: one takes a target class and its parents in order, the other takes a flag array and the classes that share it. The maps are only read afterwards. The parent lists are wrapped as unmodifiable, so nothing can append to them by accident.

I considered keeping the control flow and merely extracting it into helper methods. That would shorten openFragment but keep the double listing, which is the real risk. A per-screen enum or a new interface method on each content fragment would also spread the rules into dozens of other classes that this change has no reason to touch. Two maps next to each other in this fragment keep everything in the one class that already owns these decisions.

HuchaReembolsoReintentoViewFragment does not fit the table and stays a special case. It is the only screen that keeps the stored cashback trade and the coupon photos, and its title is built from the trade key instead of being the empty string. The new header helper checks for it first. Every other screen then clears the trade, clears the photos, looks up its flags, and falls back to the default. The old code ran those same three steps in that same order in both the "outside the list" branch and the final else branch, so merging them changes nothing observable.

The flag table holds exactly what the old branches produced. The screens in the long list get true, false, false, except for two groups. Catalog steps 2, 3 and 4 and TripleOptinViewFragment get true, true, true. CatalogoAyudaViewFragment and PerfilPreferenciasComunicacionViewFragment get true, true, false. A screen absent from the long list, such as PerfilViewFragment or HomeViewFragment, got false, false, false before and gets the default false, false, false now. The duplicate ImprimirCuponesPaso2ViewFragment entry collapses into a single registration.

The parent table mirrors the old chain entry for entry. ContactoPreguntasFrecuentesViewFragment gets ContactoPaso1 and then ContactoPaso2, in that order. The six profile screens each get PerfilViewFragment. ValorarAppPaso2ViewFragment gets ValorarAppPaso1ViewFragment. ContactoPaso2ViewFragment gets ContactoPaso1ViewFragment. BancoAlimentosFragment and RegalaSonrisasFragment get SonrisasSolidariasFragment. ProductoDetalleViewFragment gets CatalogoPaso1ViewFragment, and SubastaDetalleViewFragment gets SubastasViewFragment. The old chain was an else-if, so only one branch could ever fire. Since every target has exactly one entry in the map, that still holds.

The product detail target did more than push a parent: it also asked ProductService for a cart update of the current product. That side effect is not navigation data, so it stays an explicit check in onCreateView, right after the parents are pushed. The order stays the same as before: push CatalogoPaso1, then request the update.

Here is the first example. onCreateView runs with ContactoPreguntasFrecuentesViewFragment as the current screen. Today the first branch pushes ContactoPaso1 and ContactoPaso2 after Home, and openFragment pushes the target. In the new version, the lookup finds the two-element list and pushes the same two names in the same order, so the stack ends as Home, ContactoPaso1, ContactoPaso2, ContactoPreguntasFrecuentes. The header lookup finds true, false, false in both versions.

The second example is openFragment with CatalogoAyudaViewFragment. Today the big condition is false because the name is listed. The name is not Hucha, so the final else clears the trade and photos, skips the first inner branch, and matches the second, giving true, true, false. In the new version it is not Hucha, so the trade and photos are cleared and the table returns true, true, false. With HuchaReembolsoReintentoViewFragment and no stored trade, getTradeKey on a null trade still throws inside openFragment's try. The content has been committed but the screen is not pushed, exactly as before. I keep a comment at the call site saying so.

A null current screen made the old onCreateView throw on its first equals call, right after Home was pushed. In the new version, a HashMap lookup with a null key returns null, so no parents are pushed. The product check then calls equals on the null name and throws at the same point, with the same stack contents. This keeps the behaviour identical rather than quietly fixing a case that nobody handles deliberately.

The class and method comments need adjusting. The onCreateView comment says that targets "not listed" get only Home, and it should now point to the parent table. The comments inside the header branches about the long list and its sub-lists describe code that no longer exists, so that explanation moves into the doc comment of the new header helper. The class comment gains one sentence saying where these per-screen rules live. The public surface does not change. openFragment keeps its signature, which MainActivity depends on, and navigating to this fragment by class name, as the login and fingerprint screens do, still works.

The tables are private, static and final, and they are filled once while the class initializes. Only the class literals of other fragments are referenced there, so none of those fragment classes gets initialized early. Field names follow the file's lower camel case, matching how the project's Constants are named.

A test should pin the old behaviour against the new tables. It should cover every screen name from the former chains plus a few unlisted ones, checking the three header flags and whether the trade and photos are cleared, and it should check the ordered parent list for each former parent branch. It should also cover the product detail target: the cart update is still requested only when a current product exists.

@@ -28,16 +28,35 @@
 import com.garleno.bux.mobile.android.utils.webview.GarlenoWebview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Hosts the signed-in top bar and one content screen below it. It listens to AccountService and
- * BrandWeekService from onCreateView until onDestroy.
+ * BrandWeekService from onCreateView until onDestroy. The parent screens of each target and the
+ * top bar state of each screen are declared once, in the static tables of this class.
  */
 public class PrivateAreaViewFragment extends Fragment implements AccountInterfaceView, BrandWeekInterfaceView {
 
+    /**
+     * Screens pushed into the navigation stack, in order, between Home and the target when this
+     * fragment is created to show that target. Targets without an entry get only Home.
+     */
+    private static final Map<String, List<String>> parentScreens = new HashMap<String, List<String>>();
+    /**
+     * The three flags passed to setHeaderState of the top bar for each screen.
+     * HuchaReembolsoReintentoViewFragment has no entry because it also needs a title.
+     */
+    private static final Map<String, boolean[]> headerStates = new HashMap<String, boolean[]>();
+    /**
+     * Flags used for any screen without an entry in headerStates.
+     */
+    private static final boolean[] defaultHeaderState = {false, false, false};
+
     private AccountService accountService; //Instancia de Account Service
     private BrandWeekService brandWeekService; //Instancia de BrandWeek Service
     /**
@@ -50,6 +69,83 @@
      * each time the view is rebuilt.
      */
     private BarraSuperiorConSesionFragment topBarFragment; //Fragment de la barra superior con sesión abierta
+
+    static {
+        //Pantallas padre que se insertan en el stack entre Home y la pantalla destino
+        addParentScreens(ContactoPreguntasFrecuentesViewFragment.class, ContactoPaso1ViewFragment.class, ContactoPaso2ViewFragment.class);
+        addParentScreens(PerfilHistoricoPuntosViewFragment.class, PerfilViewFragment.class);
+        addParentScreens(PerfilHistoricoProductosViewFragment.class, PerfilViewFragment.class);
+        addParentScreens(PerfilHistoricoCuponesViewFragment.class, PerfilViewFragment.class);
+        addParentScreens(PerfilDatosPersonalesViewFragment.class, PerfilViewFragment.class);
+        addParentScreens(PerfilDatosEnvioViewFragment.class, PerfilViewFragment.class);
+        addParentScreens(PerfilPreferenciasComunicacionViewFragment.class, PerfilViewFragment.class);
+        addParentScreens(ValorarAppPaso2ViewFragment.class, ValorarAppPaso1ViewFragment.class);
+        addParentScreens(ContactoPaso2ViewFragment.class, ContactoPaso1ViewFragment.class);
+        addParentScreens(BancoAlimentosFragment.class, SonrisasSolidariasFragment.class);
+        addParentScreens(RegalaSonrisasFragment.class, SonrisasSolidariasFragment.class);
+        addParentScreens(ProductoDetalleViewFragment.class, CatalogoPaso1ViewFragment.class);
+        addParentScreens(SubastaDetalleViewFragment.class, SubastasViewFragment.class);
+
+        //Pantallas que muestran la barra superior con sesión
+        addHeaderState(new boolean[] {true, false, false},
+                PerfilDatosEnvioViewFragment.class,
+                PerfilDatosEnvioEditarViewFragment.class,
+                PerfilDatosPersonalesViewFragment.class,
+                PerfilDatosPersonalesEditarViewFragment.class,
+                PerfilDatosPersonalesCrearFamiliarViewFragment.class,
+                PerfilDatosPersonalesEditarFamiliarViewFragment.class,
+                PerfilHistoricoPuntosViewFragment.class,
+                PerfilHistoricoCuponesViewFragment.class,
+                PerfilHistoricoProductosViewFragment.class,
+                ScannerQrHelpViewFragment.class,
+                ImprimirCuponesAyudaViewFragment.class,
+                ImprimirCuponesPaso2ViewFragment.class,
+                ValorarAppPaso2ViewFragment.class,
+                ContactoPaso2ViewFragment.class,
+                ContactoPreguntasFrecuentesViewFragment.class,
+                BancoAlimentosFragment.class,
+                RegalaSonrisasFragment.class,
+                CartaFesbalFragment.class,
+                SubastaDetalleViewFragment.class,
+                DigitalCouponAyudaViewFragment.class,
+                DigitalCouponStep2ViewFragment.class,
+                DigitalCouponStep3ViewFragment.class,
+                DigitalCouponStep4ViewFragment.class,
+                DigitalCouponStep5ViewFragment.class,
+                ProductoDetalleViewFragment.class);
+        //Pantallas que tienen también menu inferior
+        addHeaderState(new boolean[] {true, true, true},
+                CatalogoPaso2ViewFragment.class,
+                CatalogoPaso3ViewFragment.class,
+                CatalogoPaso4ViewFragment.class,
+                TripleOptinViewFragment.class);
+        //Pantallas sin menu inferior
+        addHeaderState(new boolean[] {true, true, false},
+                CatalogoAyudaViewFragment.class,
+                PerfilPreferenciasComunicacionViewFragment.class);
+    }
+
+    /**
+     * Registers the parent screens of target, in the order they are pushed into the stack.
+     */
+    private static void addParentScreens(Class<?> target, Class<?>... parents) {
+        //Creamos la lista con los nombres de las pantallas padre
+        List<String> names = new ArrayList<String>();
+        for (Class<?> parent : parents) {
+            names.add(parent.getName());
+        }
+        //Almacenamos la lista de solo lectura
+        parentScreens.put(target.getName(), Collections.unmodifiableList(names));
+    }
+
+    /**
+     * Registers the same top bar flags for every screen given.
+     */
+    private static void addHeaderState(boolean[] state, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            headerStates.put(screen.getName(), state);
+        }
+    }
 
     @Override
     public void refresh(){
@@ -169,7 +265,8 @@
      * Order matters here. Home is pushed first so it sits at the bottom of the stack, then any
      * parent screens of the target, and openFragment pushes the target itself last. For
      * ContactoPreguntasFrecuentesViewFragment the stack ends as Home, ContactoPaso1,
-     * ContactoPaso2, ContactoPreguntasFrecuentes. Targets not listed get only Home beneath them.
+     * ContactoPaso2, ContactoPreguntasFrecuentes, as registered in parentScreens. Targets without
+     * an entry there get only Home beneath them.
      * The services are subscribed each time the view is created.
      */
     @Override
@@ -205,38 +302,11 @@
         //Obtenemos en las variables de instancia la pantalla a la que ir
         String targetFragment = references.getMainActivity().getCurrentScreen();
 
-        //Si se debe mostrar la pantalla de Preguntas frecuentes
-        if (targetFragment.equals(ContactoPreguntasFrecuentesViewFragment.class.getName())) {
-            //Añadimos al stack la pantalla de contacto con intermediario
-            References.getInstance().pushScreen(ContactoPaso1ViewFragment.class.getName());
-            //Añadimos al stack la pantalla de contacto sin intermediario
-            References.getInstance().pushScreen(ContactoPaso2ViewFragment.class.getName());
-        }
-        //Si se debe mostrar la pantalla de historico de puntos, productos o cupones
-        else if (targetFragment.equals(PerfilHistoricoPuntosViewFragment.class.getName()) || targetFragment.equals(PerfilHistoricoProductosViewFragment.class.getName()) || targetFragment.equals(PerfilHistoricoCuponesViewFragment.class.getName()) || targetFragment.equals(PerfilDatosPersonalesViewFragment.class.getName()) || targetFragment.equals(PerfilDatosEnvioViewFragment.class.getName()) || targetFragment.equals(PerfilPreferenciasComunicacionViewFragment.class.getName())) {
-            //Añadimos al stack una pantalla A
-            References.getInstance().pushScreen(PerfilViewFragment.class.getName());
-        }
-        //Si se debe mostrar la pantalla de puntuar
-        else if (targetFragment.equals(ValorarAppPaso2ViewFragment.class.getName())) {
-            //Añadimos al stack la pantalla paso 1 de valorar la app
-            References.getInstance().pushScreen(ValorarAppPaso1ViewFragment.class.getName());
-        }
-        //Si se debe mostrar la pantalla de Mandar opinión
-        else if (targetFragment.equals(ContactoPaso2ViewFragment.class.getName())) {
-            //Añadimos al stack la pantalla de contacto con intermediario
-            References.getInstance().pushScreen(ContactoPaso1ViewFragment.class.getName());
-        }
-        //Si se debe mostrar la pantalla de Banco de alimentos
-        else if (targetFragment.equals(BancoAlimentosFragment.class.getName()) || targetFragment.equals(RegalaSonrisasFragment.class.getName())) {
-            //Añadimos al stack la pantalla de sonrisas solidarias
-            References.getInstance().pushScreen(SonrisasSolidariasFragment.class.getName());
-        }
+        //Añadimos al stack las pantallas padre de la pantalla destino, si las tiene
+        pushParentScreens(targetFragment);
+
         //Si se debe mostrar la pantalla de detalle de producto
-        else if (targetFragment.equals(ProductoDetalleViewFragment.class.getName())) {
-            //Añadimos al stack a pantalla paso 1 del catálogo de privileges
-            References.getInstance().pushScreen(CatalogoPaso1ViewFragment.class.getName());
-
+        if (targetFragment.equals(ProductoDetalleViewFragment.class.getName())) {
             //Obtenemos el producto
             Product selectedProduct = References.getInstance().getCurrentProduct();
             //Si hay producto
@@ -250,11 +320,6 @@
                 ProductService.getInstance().requestCartUpdate(products);
             }
         }
-        //Si se debe mostrar la pantalla de detalle de subasta
-        else if (targetFragment.equals(SubastaDetalleViewFragment.class.getName())) {
-            //Añadimos al stack la pantalla de subastas
-            References.getInstance().pushScreen(SubastasViewFragment.class.getName());
-        }
 
         //Abrimos la pantalla indicada
         openFragment(targetFragment, Constants.animationGoRight);
@@ -264,6 +329,21 @@
         // The current screen is reset after openFragment, so a later rebuild of this view does not
         // reopen the same target and push its parent screens again.
         return rootView;
+    }
+
+    /**
+     * Pushes the parent screens registered for targetFragment, in order, so that they sit between
+     * Home and the target in the navigation stack. Does nothing for targets without an entry.
+     */
+    private void pushParentScreens(String targetFragment) {
+        //Obtenemos las pantallas padre de la pantalla destino
+        List<String> parents = parentScreens.get(targetFragment);
+        //Si tiene pantallas padre las añadimos al stack en orden
+        if (parents != null) {
+            for (String parent : parents) {
+                References.getInstance().pushScreen(parent);
+            }
+        }
     }
 
     /**
@@ -386,84 +466,10 @@
                 References.getInstance().clearNavigationStack();
             }
 
-            //Siempre que una vista no sea alguna de estas que no tiene menu inferior...
-            if (!fragmentName.equals(PerfilDatosEnvioViewFragment.class.getName()) &&
-                    !fragmentName.equals(PerfilDatosEnvioEditarViewFragment.class.getName()) &&
-                    !fragmentName.equals(PerfilDatosPersonalesViewFragment.class.getName()) &&
-                    !fragmentName.equals(PerfilDatosPersonalesEditarViewFragment.class.getName()) &&
-                    !fragmentName.equals(PerfilDatosPersonalesCrearFamiliarViewFragment.class.getName()) &&
-                    !fragmentName.equals(PerfilDatosPersonalesEditarFamiliarViewFragment.class.getName()) &&
-                    !fragmentName.equals(PerfilHistoricoPuntosViewFragment.class.getName()) &&
-                    !fragmentName.equals(PerfilHistoricoCuponesViewFragment.class.getName()) &&
-                    !fragmentName.equals(PerfilHistoricoProductosViewFragment.class.getName()) &&
-                    !fragmentName.equals(ScannerQrHelpViewFragment.class.getName()) &&
-                    !fragmentName.equals(ImprimirCuponesAyudaViewFragment.class.getName()) &&
-                    !fragmentName.equals(ImprimirCuponesPaso2ViewFragment.class.getName()) &&
-                    !fragmentName.equals(ValorarAppPaso2ViewFragment.class.getName()) &&
-                    !fragmentName.equals(ContactoPaso2ViewFragment.class.getName()) &&
-                    !fragmentName.equals(ContactoPreguntasFrecuentesViewFragment.class.getName()) &&
-                    !fragmentName.equals(ImprimirCuponesPaso2ViewFragment.class.getName()) &&
-                    !fragmentName.equals(BancoAlimentosFragment.class.getName()) &&
-                    !fragmentName.equals(RegalaSonrisasFragment.class.getName()) &&
-                    !fragmentName.equals(CartaFesbalFragment.class.getName()) &&
-                    !fragmentName.equals(SubastaDetalleViewFragment.class.getName()) &&
-                    !fragmentName.equals(DigitalCouponAyudaViewFragment.class.getName()) &&
-                    !fragmentName.equals(DigitalCouponStep2ViewFragment.class.getName()) &&
-                    !fragmentName.equals(DigitalCouponStep3ViewFragment.class.getName()) &&
-                    !fragmentName.equals(DigitalCouponStep4ViewFragment.class.getName()) &&
-                    !fragmentName.equals(DigitalCouponStep5ViewFragment.class.getName()) &&
-                    !fragmentName.equals(ProductoDetalleViewFragment.class.getName())
-
-                    //Y siempre que no sean tampoco algunas que sí tienen menu inferior
-                    && !fragmentName.equals(CatalogoPaso2ViewFragment.class.getName()) && !fragmentName.equals(CatalogoPaso3ViewFragment.class.getName()) && !fragmentName.equals(CatalogoPaso4ViewFragment.class.getName()) && !fragmentName.equals(TripleOptinViewFragment.class.getName()) &&
-                    //Y siempre que no sean tampoco algunas que sí tienen menu inferior
-                    !fragmentName.equals(CatalogoAyudaViewFragment.class.getName()) && !fragmentName.equals(PerfilPreferenciasComunicacionViewFragment.class.getName())
-
-                    //Entonces limpiamos los cashback trades
-                    && !fragmentName.equals(HuchaReembolsoReintentoViewFragment.class.getName())) {
-                //Limpiamos
-                References.getInstance().setCashbackTrade(null);
-                // Screens outside the long list get the all-false header state. Only
-                // HuchaReembolsoReintentoViewFragment keeps the stored cashback trade and coupon
-                // photos; this branch and the one below clear them. That screen reads the trade
-                // key for its title, so a trade must be set before opening it. Without one the
-                // exception is caught after the commit, and the screen is shown but not pushed.
-                CouponService.getInstance().clearPhotos();
-                //Mostramos la barra superior sin menu inferior e indicamos el nombre del fragment
-                topBarFragment.setHeaderState(false, false, false, "");
-            }
-            //Siempre que sea la vista de hucha reembolso reintento...
-            else if (fragmentName.equals(HuchaReembolsoReintentoViewFragment.class.getName())){
-                //Obtenemos el resultado de la actualización
-                CashbackTrade currentTrade = References.getInstance().getCashbackTrade();
-                //Actualizamos el nombre de la vista en la barra superior
-                topBarFragment.setHeaderState(true, true, true, Language.getLocalizedString("viewHuchaReferencia") + " " + currentTrade.getTradeKey());
-            }
-            //Y cuando sea otra vista cualquiera...
-            else{
-                //Limpiamos el objeto de cashback si hubiera uno en las references
-                References.getInstance().setCashbackTrade(null);
-                // Among the listed screens, catalog steps 2 to 4 and the triple opt-in get true,
-                // true, true. The catalog help and communication preferences get true, true,
-                // false, and the rest get true, false, false.
-                CouponService.getInstance().clearPhotos();
-
-                //Si es alguna de estas vistas que tienen también menu inferior mostramos con menu incluido
-                if (fragmentName.equals(CatalogoPaso2ViewFragment.class.getName()) || fragmentName.equals(CatalogoPaso3ViewFragment.class.getName()) || fragmentName.equals(CatalogoPaso4ViewFragment.class.getName()) || fragmentName.equals(TripleOptinViewFragment.class.getName())) {
-                    //Mostramos la barra superior con menu inferior e indicamos el nombre del fragment
-                    topBarFragment.setHeaderState(true, true, true, "");
-                }
-                //Si es alguna de estas que no tiene menu inferior mostramos sin él
-                else if (fragmentName.equals(CatalogoAyudaViewFragment.class.getName()) || fragmentName.equals(PerfilPreferenciasComunicacionViewFragment.class.getName())) {
-                    //Mostramos la barra superior sin menu inferior e indicamos el nombre del fragment
-                    topBarFragment.setHeaderState(true, true, false, "");
-                }
-                //En cualquier otro caso mostramos la sesión
-                else{
-                    //Mostramos la barra superior sin menu inferior e indicamos el nombre del fragment
-                    topBarFragment.setHeaderState(true, false, false, "");
-                }
-            }
+            // Sets the top bar for the target. For HuchaReembolsoReintentoViewFragment without a
+            // stored cashback trade this throws after the commit, so the screen is shown but not
+            // pushed.
+            applyHeaderState(fragmentName);
 
             //Añadimos al stack el fragment indicado como actual
             References.getInstance().pushScreen(fragmentName);
@@ -495,4 +501,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the top bar for fragmentName. Only HuchaReembolsoReintentoViewFragment keeps the stored
+     * cashback trade and coupon photos; it shows the trade key as its title, so a trade must be
+     * set before opening it. Every other screen clears the trade and the photos and gets its
+     * flags from headerStates, or the all-false flags when it has no entry there.
+     */
+    private void applyHeaderState(String fragmentName) {
+        //Siempre que sea la vista de hucha reembolso reintento...
+        if (fragmentName.equals(HuchaReembolsoReintentoViewFragment.class.getName())) {
+            //Obtenemos el resultado de la actualización
+            CashbackTrade currentTrade = References.getInstance().getCashbackTrade();
+            //Actualizamos el nombre de la vista en la barra superior
+            topBarFragment.setHeaderState(true, true, true, Language.getLocalizedString("viewHuchaReferencia") + " " + currentTrade.getTradeKey());
+        }
+        //Y cuando sea otra vista cualquiera...
+        else {
+            //Limpiamos el objeto de cashback si hubiera uno en las references
+            References.getInstance().setCashbackTrade(null);
+            //Limpiamos las fotos de cupones
+            CouponService.getInstance().clearPhotos();
+            //Obtenemos el estado de la barra superior de la pantalla
+            boolean[] headerState = headerStates.get(fragmentName);
+            //Si la pantalla no tiene estado propio usamos el estado por defecto
+            if (headerState == null) {
+                headerState = defaultHeaderState;
+            }
+            //Mostramos la barra superior con el estado indicado
+            topBarFragment.setHeaderState(headerState[0], headerState[1], headerState[2], "");
+        }
+    }
 }
